The per-device answers are only spot-checked. isMatterDevice is asked for device-1 and device-2 only, and getOnlineStatus for device-3 only. A plugin that answered from the wrong device, or from a stale or default value, could still pass for device-4 or for any online device. The tests should ask both questions for every device in the test home and check each answer against that device's getDevices entry.

Today the Matter and online checks sit in matterOnlineAndBaseInformationAnswerForTheListedDevices. It calls isMatterDevice for device-1 (expecting "success true") and device-2 (expecting "success false"). It calls getOnlineStatus only for device-3 (expecting "success false"). Nothing asks getOnlineStatus of a device that is online, so a plugin that always answered false would pass. Device-4 is never asked anything, even though the getDevices test lists it as online and Matter. The listing and the single-device answers are also checked separately, so nothing ties one to the other.

I want one test that walks all four devices of the test home. For each device it finds the device's entry in the getDevices reply and checks that the entry says what the test expects. It then asks isMatterDevice and getOnlineStatus for that id and expects the same values. The expected table comes straight from the listing that getDevicesClassifiesEachDeviceAndPushesItAgainAfterAChange already asserts. That gives device-1 true/true, device-2 false/true, device-3 false/false and device-4 true/true, written as Matter then online. Each answer is therefore checked twice: against the listing the plugin returned and against the fixed expectation. If the home file changes, the failure shows which side drifted.

Asking eight questions with the call/reply pair inline would be noisy. I add a small helper beside reply that calls a method and returns its reply. The existing tests keep their explicit call/reply style, and I leave them as they are so no check is loosened.

To find a device's entry I look for the opening text {"id":"device-N" in the reply and cut up to the next closing brace. That works because no listed object nests another object; googleProductName and googleVendorName are plain strings or null. I assert that the index is found before cutting, so a missing device fails clearly instead of raising an index error.

Take device-4 as an example. Today no test asks getOnlineStatus or isMatterDevice for it. With the new test, its entry contains "isOnline":true and "isMatterDevice":true. answer("isMatterDevice", "device-4") must give "success true", and so must answer("getOnlineStatus", "device-4"). For device-2 the entry has "isMatterDevice":false, so the Matter answer must be "success false" while its online answer must be "success true". That second check is one the present tests never make. Unknown ids stay covered by anUnknownDeviceIdFindsNoDevice, so I do not repeat that case here.

@@ -54,6 +54,12 @@
     /** Waits (up to 10 s) for the reply to a method and returns what follows "reply google_home_api <method> ". */
     private String reply(String method) {
         return dart.reply(CHANNEL, method);
+    }
+
+    /** Calls a method and returns its reply, for checks that ask one thing at a time. */
+    private String answer(String method, Object arguments) {
+        call(method, arguments);
+        return reply(method);
     }
 
     private List<String> lines(String prefix) {
@@ -153,6 +159,27 @@
     }
 
     @Test
+    public void matterAndOnlineAnswersMatchTheListingForEveryDevice() throws Exception {
+        String devices = listDevices();
+        // id, isMatterDevice, isOnline, as the test home lists them.
+        String[][] expected = {
+            {"device-1", "true", "true"},
+            {"device-2", "false", "true"},
+            {"device-3", "false", "false"},
+            {"device-4", "true", "true"},
+        };
+        for (String[] device : expected) {
+            int start = devices.indexOf("{\"id\":\"" + device[0] + "\"");
+            assertTrue(device[0] + " is listed", start >= 0);
+            String entry = devices.substring(start, devices.indexOf('}', start));
+            assertTrue(entry.contains("\"isMatterDevice\":" + device[1]));
+            assertTrue(entry.contains("\"isOnline\":" + device[2]));
+            assertEquals("success " + device[1], answer("isMatterDevice", device[0]));
+            assertEquals("success " + device[2], answer("getOnlineStatus", device[0]));
+        }
+    }
+
+    @Test
     public void aRenamedDeviceKeepsItsNewName() throws Exception {
         listDevices();
         call("updateGoogleHomeDeviceName", List.of("device-2", "Lamp plug"));
